When a test built on the shared test base stalls or the server turns a call down, the failure says almost nothing. Every timeout reads just "condition not met in time", whether it came from waiting for an answer, from the end-of-test wait for in-flight calls, or from a test's own condition. A refused call fails with a bare expected-null message. An odd answer to user creation gives a raw JSON error with no body. Failures should say what was awaited and which call with which values was involved. For the end-of-test wait, they should also say what was still outstanding, so a hang can be traced without rerunning under a debugger.

Today `waitFor` spins the main looper in 20 ms steps for up to 10000 ms. On every pass it checks `assertTrue("condition not met in time", ...)`, so each timeout in the suite gives that one message. It is the only way the base waits. `send` uses it to wait for an answer, `awaitServerAnswers` uses it to drain OkHttp's dispatcher and the looper, and the tests pass their own lambdas to it. When `send(13, "")` never gets an answer and when `awaitServerAnswers` finds a call stuck in the dispatcher, the failure text is identical. Nothing in it says which call type, which values, or how many calls were still running or queued.

The other two helpers have the same weakness. `call` does `assertNull(out[1])`, so a refusal shows up as "expected null, but was:<...>" with no sign of which request was refused. `newUser` chains `new JSONObject(answer).getJSONArray("response").getJSONObject(0).getString("id")`. If the server answers with an empty `response` or no `id`, the test dies with a bare `JSONException`, and the body that caused it is lost.

I want the waiting helper to take a description of what it waits for. That description must be worked out only when the wait fails, not on every pass. The dispatcher counts in `awaitServerAnswers` matter at the moment of failure, and building a string every 20 ms would be wasteful. The file already imports `Callable`, so a `Callable<String>` serves as the lazy description without a new import. Being a `Callable`, it may throw, which is fine because `waitFor` already declares `throws Exception`. The present one-argument `waitFor(Callable<Boolean>)` stays and delegates with the description "condition". That keeps every test call like `waitFor(() -> coins().equals("6200") ...)` compiling. Those two overloads differ in arity, so lambdas cannot be ambiguous between them.

Inside the loop I replace the `assertTrue` with an explicit time check followed by `fail(...)`. This is what makes the description lazy. With `assertTrue(message, cond)` the message would be built on every iteration. `fail` comes from the same `org.junit.Assert`, and `assertTrue` has no other use in the file, so I switch that static import. The failure is still an `AssertionError` after roughly the same 10 seconds, so tests that expect a timeout behave as before. Only the wording changes, to "still waiting for <what> after 10 s".

For `awaitServerAnswers` the description reports `runningCallsCount()`, `queuedCallsCount()` and whether the main looper's shadow `isIdle()`. A stuck call then reads like "still waiting for server answers to settle (running 1, queued 0, main looper idle true) after 10 s". That points straight at the network side rather than the looper. `send` describes the call by its type and its values joined with `String.join`, which needs no import. For `send(16, "u-device-x", "500")` a timeout now reads "still waiting for the answer to call type 16 (u-device-x, 500) after 10 s" instead of "condition not met in time". An empty value list gives "()", which is still readable.

In `call` I give `assertNull` a message with the same type and values. A refusal then reads "server refused call type 13 () expected null, but was:<Success but no data []>". The check itself stays exactly as strict. `send` still returns the message in slot 1, so `assertEquals("Success but no data []", send(13, "")[1])` is unaffected.

In `newUser` I catch `JSONException` around the parse and rethrow an `AssertionError` that names the user being created and carries the whole answer, with the original exception as its cause. A server answer of `{"response":[]}` for "Ann" today gives only "JSONArray[0] not found" or similar. It will instead fail with "no user id in the answer to creating Ann: {"response":[]}". The returned id on success is unchanged. `JSONException` needs an import next to `JSONObject`.

Edge cases: a description that itself throws would hide the timeout. The descriptions here read only dispatcher counts, a looper flag and plain strings, so that should not happen in practice. A null among `values` prints as "null" through `String.join` and does not throw. The stale javadoc on `waitFor` and `awaitServerAnswers` needs adjusting to mention that the failure names what was awaited. A test worth adding would hold calls with `holdCalls()` and not close it, run `send` expecting an `AssertionError`, and assert that its message contains the call type. That one is slow, though, at 10 s per run.

@@ -1,7 +1,7 @@
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +15,7 @@
 import com.milavia.play.game.free.cash.reward.money.giftcard.asdfg.Constants;
 import com.milavia.play.game.free.cash.reward.money.giftcard.asdfg.ServiceGenerator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -75,12 +76,16 @@
      * Ends a test only when no server call is in flight and every answer ran on the main looper,
      * so that no answer lands in the next test. OkHttp counts a call as finished only after
      * Retrofit posted its answer, so once both counts are 0 the answer is on the looper.
+     * On timeout the failure tells how many calls were still running or queued.
      */
     @After
     public void awaitServerAnswers() throws Exception {
         Dispatcher calls = ReflectionHelpers.<OkHttpClient>getStaticField(ServiceGenerator.class, "client").dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> "server answers to settle (running " + calls.runningCallsCount()
+                        + ", queued " + calls.queuedCallsCount()
+                        + ", main looper idle " + shadowOf(Looper.getMainLooper()).isIdle() + ")",
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
@@ -114,13 +119,23 @@
 
     /** Runs the main looper, frames included, until the server's answers arrived and the condition holds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited; the description is asked
+     * for only then, so it can tell the state at that moment.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("still waiting for " + what.call() + " after 10 s");
+            }
             Thread.sleep(20);
         }
     }
@@ -143,21 +158,26 @@
                 out[1] = message;
             }
         });
-        waitFor(() -> out[0] != null || out[1] != null);
+        waitFor(() -> "the answer to call type " + type + " (" + String.join(", ", values) + ")",
+                () -> out[0] != null || out[1] != null);
         return out;
     }
 
     /** The answer of a call that the server must take. */
     protected static String call(int type, String... values) throws Exception {
         String[] out = send(type, values);
-        assertNull(out[1]);
+        assertNull("server refused call type " + type + " (" + String.join(", ", values) + ")", out[1]);
         return out[0];
     }
 
     /** Creates a Facebook user linked to the device, as LoginActivity does, and returns its id. */
     protected static String newUser(String name, String coins, String device) throws Exception {
         String answer = call(0, name, name + "@example.com", "fb-" + device, "img", coins, device);
-        return new JSONObject(answer).getJSONArray("response").getJSONObject(0).getString("id");
+        try {
+            return new JSONObject(answer).getJSONArray("response").getJSONObject(0).getString("id");
+        } catch (JSONException e) {
+            throw new AssertionError("no user id in the answer to creating " + name + ": " + answer, e);
+        }
     }
 
     protected static <T extends Dialog> List<T> shown(Class<T> type) {
